When a user joins or leaves a plan from its settings, the detail page switches its icon and bottom bar, but the number of participants keeps its old value. Show the current number after either action, without a loading dialog or error page interrupting the user.

When the settings screen returns, onActivityResult treats two results as a change of membership. RESULT_OK sets group.isRelated to true, hides bottomLayout and shows the settings icon. Result 100 sets the flag to false, hides the icon and brings bottomLayout back. Neither branch touches personCountText, so the page acknowledges the user's new state beside a participant count that predates it. If the page shows "12" and the user joins, it still shows "12" on return.

The count is server data, and personFormat is by its name already formatted for display, so adding or subtracting one locally would be guesswork. RESULT_OK can probably also mean that an already joined plan was saved again, and a local increment would then be wrong. I prefer to ask the server again through queryGroupDetail. Running the full page load again would be too heavy: it brings the loading dialog, and a failure would replace a perfectly good page with an error page. It would also let the server's joined flag overwrite the one just set here. So I want a quiet request that takes only personFormat from the answer and passes it to the existing handler as its own message, leaving group alone.

If the server answers "13" after the join, the text becomes "13". If the only participant leaves and the answer carries an empty or null personFormat, the text becomes "0" instead of going blank. If the request fails, the old number stays and this page adds no message of its own. The shared response helper may react to errors itself, which still has to be checked. Any other result code, such as a cancelled settings screen, sends no request.

The visible cost is one extra request after each join, save or leave, and the number may change a moment after the icon does. A test should pin down that both result codes lead to a refreshed count, that a cancelled result triggers no query, that an empty answer shows "0", and that a failure keeps both the old count and the new joined state.

@@ -306,6 +306,10 @@
 				});
                 hideLoadingDialog();
 				break;
+			case 3:
+				CharSequence personCount = (CharSequence) msg.obj;
+				personCountText.setText(TextUtils.isEmpty(personCount) ? "0" : personCount);
+				break;
 			default:
 				break;
 			}
@@ -359,6 +363,7 @@
 				}
 				bottomLayout.setVisibility(View.GONE);
 				showSettingsIcon();
+				refreshPersonCount();
 			} 
 			else if(resultCode == 100)
 			{
@@ -367,8 +372,26 @@
 				}
 				hideMoreIcon();
 				bottomLayout.setVisibility(View.VISIBLE);
+				refreshPersonCount();
 			}
 		}
+	}
+
+	/** Queries the plan again for its person count only; on failure the shown count stays. */
+	private void refreshPersonCount() {
+		ActCenterApiService.queryGroupDetail(groupId)
+				.compose(RxApiResponseHelper.<ActGroup>handleResult(this))
+				.compose(RxSchedulersHelper.<ActGroup>applySchedulers())
+				.subscribe(new Consumer<ActGroup>() {
+					@Override
+					public void accept(ActGroup latest) throws Exception {
+						Message.obtain(handler, 3, latest.personFormat).sendToTarget();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+					}
+				});
 	}
 
 	@Override
